When a term is large, or the view is zoomed out, the tree's labels pile on top of each other. Each label is drawn at the full font size wherever its node lands, so a wide tree becomes a smear of overlapping text and white boxes. Node spacing follows the zoom, but label size does not. Labels should shrink with the view so that neighbouring labels stay apart. Once they would be too small to read, a tree's nodes should show as simple dots so its shape stays visible. A single plain-text object should always stay readable.

Today `paint` maps every node from view units to pixels with `sx = getWidth() / (viewR - viewL)` and `sy = getHeight() / (viewB - viewT)`. It draws the edges, then draws every label with the Graphics' current font. Each label gets a white rectangle sized from `stringWidth` and `getAscent`. The layout places leaves one unit apart and rows one unit apart, so the pixel distance between neighbouring nodes is `sx` across and `sy` down. The label size is fixed regardless of that distance.

That is the cause. After `show`, the view spans the whole tree, `d.width` units wide, so `sx` is the panel width divided by the number of leaves. Take a term with 40 leaves in a 400-pixel panel: a unit is 10 pixels. Any label wider than 10 pixels runs into its neighbour, and each white box paints over part of the one beside it. Zooming out with a drag does the same. Zooming in spreads the nodes apart, but the labels never shrink back or grow.

I want one font per paint, chosen so that the widest label fits into a share of `sx` and the line height fits into a share of `sy`. Below a readable size, nodes are drawn as dots. I choose a uniform size rather than fitting each label on its own: mixed sizes in one tree would suggest differences between nodes that are not there. Mixed sizes would also make the whole picture jitter as one long symbol moves in and out of the view.

Is the horizontal bound safe everywhere? The nodes nearest each other in a row are what matter. Two leaves in the same row are at least one unit apart. An internal node sits at the midpoint of its first and last leaf columns, `(x + next - 1) / 2`. Any node to its left in that row lies in a subtree that ends at least one column before its first leaf. So two nodes in one row are never closer than one unit. Labels are centred on their nodes, so a label no wider than 0.9 of a unit keeps a gap from its neighbour. I keep the vertical share lower, at 0.6 of a unit of ascent. Edges run between rows and need some room to be seen between the boxes.

Growing labels when zoomed in is tempting, but I cap the factor at 1, so the current font is the largest used. That keeps today's appearance whenever the labels already fit, which is the common case for small terms. It also keeps the change to what is actually broken. Take `f(a, b)` shown in a 400-pixel panel. The view is two units wide, so `sx` is 200. The fit factor is far above 1, so `labelFont` returns the Graphics' own font and the picture is pixel for pixel what it is now.

The dot threshold needs care for the non-term case. For a plain object `show` puts a single label in a one-unit view. Replacing that label with a dot would hide the only thing on screen, which is worse than today. So dots apply only when the drawing holds more than one node. A lone label is shrunk no further than the minimum size. A single-node term gets the same treatment, which is right, since it is just a symbol on its own.

I put the font choice in its own private method. `paint` then only has to choose between two branches. A `null` result means "draw dots". Otherwise it is the font to set before measuring and drawing labels. The method measures every label with `g.getFontMetrics(f)` for the current font. It takes the widest, with a floor of 1 so an empty drawing or empty strings never divide by zero, and it also floors the ascent at 1. Measuring on every paint costs one `stringWidth` per node. That is the same work the label loop already does, so caching widths in `drawing` is not worth the extra state. Widths also depend on the font the Graphics carries, which `drawing` does not know about.

In the dot branch, `paint` still draws the edges first, as before. Then it fills a small circle at each node and returns without touching the font. In the label branch, it saves the old font and sets the fitted one. It takes `FontMetrics` from the Graphics after that, so the white boxes and baselines are computed at the new size. Then it restores the font. The box and text arithmetic stays exactly as it is; only the metrics it reads change.

Edge cases. A panel with zero width gives `sx` of 0, a fit of 0 and a size of 0. A tree then goes to dots drawn into nothing, and a lone label is clamped to the minimum. Both are harmless. If `viewR` equals `viewL`, then `sx` is infinite and the fit is set by the vertical bound alone. `show(null)` yields an empty drawing: `labelFont` returns the font and both loops do nothing. One more case: if the inherited font were already below the minimum, `labelFont` returns it as is whenever the labels fit. When they do not fit, a tree goes to dots even on slight crowding. With ordinary component fonts, around 12 points, that does not arise.

Other methods probably need no change. `resizeView` keeps the view and stretches it; every resize triggers a repaint, and the repaint now refits the labels. `scalingRequest` already repaints after setting the view, so an alt-drag zoom immediately picks up the new font. Callers only construct the canvas, call `show`, and embed `panel`. None of that changes, so both places that build a display keep working as they do. The class comment describes what the view shows, so it gains a sentence about the shrinking and the dots. The new constants carry comments saying what each share means.

For the 40-leaf example at 400 pixels, suppose the widest label measures 25 pixels with a 12-point ascent of about 12. Then the fit is min(0.9 × 10 / 25, 0.6 × `sy` / 12). That is 0.36 or less, giving a size near 4.3 points, below the minimum of 6. The tree is therefore drawn as edges and dots. Zooming in to ten leaves across makes `sx` 40, the fit 1.44, capped at 1, and the labels come back at full size. Between those, for example at 20 leaves across, the fit is 0.72 and the labels appear at about 8.6 points, apart from each other.

Tests should pin this down. The fit factor is never above 1. At the factor chosen, the widest label's measured width never exceeds 0.9 of `sx`. A drawing with more than one node yields `null` exactly when the scaled size falls below `MIN_FONT_SIZE`. A single-label drawing never yields `null`, and its font is never smaller than the minimum unless the inherited font already was. A paint onto an offscreen image with a crowded tree should leave the Graphics' font unchanged afterwards in the label branch.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
@@ -14,11 +15,22 @@
 /**
  * Shows one object: a term drawn as a tree, anything else as its text. Tree nodes are laid out in
  * view units: leaves one unit apart from left to right, levels one unit apart from top to bottom.
- * A plain drag pans the view, an alt or meta drag zooms to the square drawn.
+ * A plain drag pans the view, an alt or meta drag zooms to the square drawn. Labels shrink with the
+ * view so that neighbouring labels do not overlap; once they would be too small to read, the nodes
+ * of a tree are drawn as dots instead. A lone label is never replaced by a dot.
  */
 public class displayCanvas extends scrollCanvas {
 
   private static final long serialVersionUID = 1L;
+
+  // Share of the space between two neighbouring nodes that a label may take, across and down.
+  private static final double LABEL_WIDTH = 0.9, LABEL_HEIGHT = 0.6;
+
+  // Labels are never drawn smaller than this many points; the nodes of a tree then become dots.
+  private static final float MIN_FONT_SIZE = 6f;
+
+  // Radius in pixels of the dot drawn for a node without its label.
+  private static final int DOT_RADIUS = 2;
 
   /**
    * The canvas with its scroll bars beside it.
@@ -90,6 +102,14 @@
       y[i] = (int) ((d.pos.get(i)[1] - viewT) * sy);
       if (d.parent.get(i) >= 0) g.drawLine(x[d.parent.get(i)], y[d.parent.get(i)], x[i], y[i]);
     }
+    Font f = labelFont(g, d, sx, sy);
+    if (f == null) {
+      for (int i = 0; i < n; i++)
+        g.fillOval(x[i] - DOT_RADIUS, y[i] - DOT_RADIUS, 2 * DOT_RADIUS + 1, 2 * DOT_RADIUS + 1);
+      return;
+    }
+    Font old = g.getFont();
+    g.setFont(f);
     FontMetrics m = g.getFontMetrics();
     for (int i = 0; i < n; i++) {
       int w = m.stringWidth(d.text.get(i));
@@ -98,6 +118,27 @@
       g.setColor(Color.black);
       g.drawString(d.text.get(i), x[i] - w / 2, y[i] + m.getAscent() / 2 - 1);
     }
+    g.setFont(old);
+  }
+
+  /**
+   * The font for the labels of d when a view unit is sx pixels across and sy pixels down: the
+   * current font of g, made smaller if the widest label or the line height would not fit between
+   * neighbouring nodes. Null if the labels of a tree would have to be smaller than MIN_FONT_SIZE; a
+   * lone label is instead drawn at that size.
+   */
+  private Font labelFont(Graphics g, drawing d, double sx, double sy) {
+    Font f = g.getFont();
+    FontMetrics m = g.getFontMetrics(f);
+    int widest = 1;
+    for (String s : d.text)
+      widest = Math.max(widest, m.stringWidth(s));
+    double fit = Math.min(LABEL_WIDTH * sx / widest, LABEL_HEIGHT * sy / Math.max(1, m.getAscent()));
+    if (fit >= 1) return f;
+    float size = (float) (f.getSize2D() * fit);
+    if (size >= MIN_FONT_SIZE) return f.deriveFont(size);
+    if (d.text.size() > 1) return null;
+    return f.deriveFont(Math.min(f.getSize2D(), MIN_FONT_SIZE));
   }
 
   /**
